A day's meal plan can only be replaced wholesale. To change a single meal, callers fetch the whole list, search it for the right meal time and edit it by hand. Even then, saving the plan probably leaves the old meal linked in the Meal2MealPlan table, so reading the plan back can show both meals for that slot.

The plan should be able to look up the meal for a given meal time, put a meal into its slot (replacing any meal already there) and empty a slot. After such a change, saving should leave exactly the current meals linked to the plan.

Today a MealPlan is a date plus an ArrayList of meals, and the only per-meal view of it is getMeals. That method sorts the stored list in place by meal-time id and hands back the plan's own list. The file has nothing that addresses a meal by its meal time, even though MealTimeComparator makes clear that meal time is the natural key of a day's plan: breakfast, lunch and so on each have a getMealTimeId.

So anyone who wants "the lunch of this plan" or "swap the lunch" iterates over getMeals and compares ids themselves. SwapMealActivity sidesteps this. It deletes the plan row with MealPlan.delete, clears the links with deleteMeal2MealPlan, rebuilds the plan with fromJSON and calls save. That is a heavy way to change one meal, and it only works when a fresh JSON day is at hand.

The persistence side is the real weakness. save writes the plan row through createIfDoesNotExistOrOverwrite and then calls item.saveWithMealPlanId(this) for every meal in the list. It never touches links that already exist. If a caller swaps a meal in the list returned by getMeals and calls save, the new meal gets linked but the old link row for the plan probably stays. The cursor constructor then runs getRelatedMeals, which takes every row getRelatedItems returns for the plan's uuid. So the plan read back would most likely hold both the old and the new meal for that meal time.

I want three in-memory operations keyed by meal time, plus a save that honours them. getMealForMealTime(int) returns the first meal in the list with that id, or null. hasMealForMealTime(int) answers the same question as a boolean. setMealForMealTime(Meal) replaces the meal in that meal's slot or adds it when the slot is empty, returns the meal it displaced, and re-sorts with MealTimeComparator. removeMealForMealTime(int) drops the first meal with that id and returns it. All of them rest on one private indexOfMealTime helper that walks the list and returns -1 when there is no match or no list.

For save, I add a private mealsChanged flag. Only the replace and remove paths set it, because those are the only operations that can leave a stale link behind. When the flag is set, save calls the existing deleteMeal2MealPlan with the plan's uuid after the plan row is written and before the meal loop, and then clears the flag. Each meal in the list then links itself again through saveWithMealPlanId. That call probably creates the through row from the plan's getId, as Meal2MealPlan does with mealPlanEntity.getId(). The result is that the links match the list exactly.

I thought about always clearing the links in save. That would change what every existing caller of save gets. For example, DataProvider and SwapMealActivity save freshly parsed plans, and the test saves a plan built with the public constructor. Today none of them lose anything, and I do not want them to start running an extra delete. Gating it on the flag leaves those paths untouched.

I also thought about tracking changes made directly to the list returned by getMeals. That list is shared on purpose, as its comment says, and HomeActivity keeps hold of it as mealsArray. Wrapping or copying it would change what those callers receive. So I leave getMeals alone and extend its comment: edits made straight to that list are not tracked for save, and the meal-time methods are the way to replace or remove meals.

Adding a meal to an empty slot does not set the flag. Nothing can be stale in that case. The normal loop in save links the new meal just as it would link any other meal, so clearing all links first would be wasted work.

Example one. A plan comes from fromJSON with meals whose meal-time ids are 1, 2 and 3, already sorted. Today getMealForMealTime does not exist, and the caller loops to find index 1. With the new code, getMealForMealTime(2) returns the second meal. setMealForMealTime(x), where x.getMealTimeId() is 2, returns that old second meal, stores x at index 1 and leaves the order 1, 2, 3. The following save deletes the Meal2MealPlan rows whose mealPlanEntity equals the plan's uuid, then links the three current meals. Under the present code the same swap done by hand would save with the old link still in place.

Example two. A plan with meal times 1 and 3 receives a meal with meal time 2. indexOfMealTime(2) is -1, so the meal is appended and the sort puts it between the others, giving 1, 2, 3. The method returns null and the flag stays false. save then behaves exactly as it does today. removeMealForMealTime(5) on the same plan returns null and changes nothing. removeMealForMealTime(1) returns the first meal, leaves 2, 3 in order (removal cannot break sorting) and sets the flag.

Edge cases. meals can be null only in theory: every constructor assigns it, and getRelatedMeals always builds a fresh list. Still, indexOfMealTime treats null as "no meals", and setMealForMealTime creates the list before adding, which matches how getMeals already guards against null. A list loaded from the database is not sorted until getMeals runs, so "first match" means first in list order. After setMealForMealTime sorts, that is also lowest position in meal-time order. Duplicate meal times, which fromJSON does not prevent, are handled one at a time: replace and remove act on the first match only. A null meal passed to setMealForMealTime fails at getMealTimeId, the same way the comparator would fail.

The uuid used for clearing is the one save has just received, so a fromJSON plan whose id is the date in seconds clears under that id. A plan that started at 0 clears under its newly assigned id, where no links can exist yet, so the delete is harmless. getMealTimeId is compared with ==. If it returns an Integer rather than an int, the right-hand int forces unboxing, so the comparison is by value either way.

Comments need mending in three places. The header says save writes the plan row and then has each meal save itself. It must now mention the clearing step and the meal-time operations. The comment before the meal loop in save gains the clearing explanation. The javadoc of deleteMeal2MealPlan notes that save now uses it as well. Every existing caller keeps its signature and result, and nothing in the stored format changes. The same through table and column are used through the method that already exists.

A test in the style of the existing model tests should cover four things. First, save a plan with two meals of different meal times. Then replace one through setMealForMealTime, save again, and load the plan through mealPlanForDate. The reloaded getMeals must contain exactly two meals, with the new one in the replaced slot. Second, removeMealForMealTime followed by save must leave one meal on reload. Third, setMealForMealTime must return null for an empty slot, and the list must stay sorted after it inserts a meal in the middle. Fourth, getMealForMealTime and hasMealForMealTime must report null and false for a meal time the plan lacks.

@@ -2,7 +2,9 @@
  * Maps one day's meal plan to a row that holds only its date, and links it to meals through the
  * Meal2MealPlan through table. A plan comes either from a cursor row, which then loads its linked
  * meals through DatabaseHelper.getRelatedItems, or from a JSON object with a date string and a
- * meal array. save writes the plan row first and then has each meal save itself against the plan.
+ * meal array. Meals can be looked up, replaced or removed by their meal time. save writes the plan
+ * row first, clears the plan's old through-table links when a meal was replaced or removed that
+ * way, and then has each meal save itself against the plan.
  * The M2MEntity methods give the helper the table, id and join-column names for those relation
  * queries.
  */
@@ -55,6 +57,12 @@
 	 * A list of meals
 	 */
 	private ArrayList<Meal> meals;
+
+	/**
+	 * Set when a meal is replaced or removed through the meal-time methods, so that save clears
+	 * the plan's old through-table links before the meals link themselves again.
+	 */
+	private boolean mealsChanged = false;
 
 	/**
 	 * Needed for auto-increment
@@ -143,13 +151,78 @@
 	public ArrayList<Meal> getMeals() {
 		if (meals != null) {
 			// Sorts the stored list in place, so callers receive the plan's own list rather than a
-			// copy.
+			// copy. Changes made directly to that list are not tracked for save; the meal-time
+			// methods below are the way to replace or remove meals.
 			Collections.sort(meals, new MealTimeComparator());
 			return meals;
 		}
 
 		// With no meal list, a new empty list is returned but not kept.
 		return new ArrayList<Meal>();
+	}
+
+	/**
+	 * Gets the meal planned for a meal time
+	 * 
+	 * @param mealTimeId
+	 *            The id of the meal time
+	 * @return The first meal in the list with that meal-time id, or null when there is none
+	 */
+	public Meal getMealForMealTime(int mealTimeId) {
+		int index = indexOfMealTime(mealTimeId);
+		return index < 0 ? null : meals.get(index);
+	}
+
+	/**
+	 * Tells whether the plan holds a meal for a meal time
+	 * 
+	 * @param mealTimeId
+	 *            The id of the meal time
+	 * @return true when a meal with that meal-time id is planned
+	 */
+	public boolean hasMealForMealTime(int mealTimeId) {
+		return indexOfMealTime(mealTimeId) >= 0;
+	}
+
+	/**
+	 * Puts a meal into the slot of its meal time. The first meal already planned for the same
+	 * meal time is replaced; otherwise the meal is added. The list stays sorted by meal time.
+	 * 
+	 * @param meal
+	 *            The meal to plan, not null
+	 * @return The meal that was replaced, or null when the slot was empty
+	 */
+	public Meal setMealForMealTime(Meal meal) {
+		if (meals == null) {
+			meals = new ArrayList<Meal>();
+		}
+		Meal previous = null;
+		int index = indexOfMealTime(meal.getMealTimeId());
+		if (index < 0) {
+			meals.add(meal);
+		} else {
+			previous = meals.set(index, meal);
+			// The replaced meal's link must not survive the next save.
+			mealsChanged = true;
+		}
+		Collections.sort(meals, new MealTimeComparator());
+		return previous;
+	}
+
+	/**
+	 * Removes the meal planned for a meal time
+	 * 
+	 * @param mealTimeId
+	 *            The id of the meal time
+	 * @return The first meal in the list with that meal-time id, or null when there is none
+	 */
+	public Meal removeMealForMealTime(int mealTimeId) {
+		int index = indexOfMealTime(mealTimeId);
+		if (index < 0) {
+			return null;
+		}
+		mealsChanged = true;
+		return meals.remove(index);
 	}
 
 	public static MealPlan fromJSON(JSONObject jsonObject) {
@@ -194,7 +267,13 @@
 			}
 		});
 		
-		// Meals are saved after the plan so they link to its final uuid.
+		// Meals are saved after the plan so they link to its final uuid. When a meal has been
+		// replaced or removed through the meal-time methods, the plan's old links are cleared
+		// first so the dropped meal is no longer related to the plan.
+		if (mealsChanged) {
+			deleteMeal2MealPlan(Long.valueOf(uuid));
+			mealsChanged = false;
+		}
 		for (Meal item : meals) {
 			item.saveWithMealPlanId(this);
 		}
@@ -258,10 +337,30 @@
 
 	
 	/**
-	 * Deletes the through-table rows whose mealPlanEntity column equals the given id.
+	 * Deletes the through-table rows whose mealPlanEntity column equals the given id. save also
+	 * uses it after a meal was replaced or removed.
 	 */
 	public static void deleteMeal2MealPlan(Long mealPlanEntity) {
 		DatabaseHelper.getInstance().deleteObjectByValue(Meal2MealPlan.TABLE_NAME, "mealPlanEntity", mealPlanEntity.toString());
+	}
+
+	/**
+	 * Finds the position of the first meal with the given meal-time id
+	 * 
+	 * @param mealTimeId
+	 *            The id of the meal time
+	 * @return The index in the meal list, or -1 when there is no such meal or no list
+	 */
+	private int indexOfMealTime(int mealTimeId) {
+		if (meals == null) {
+			return -1;
+		}
+		for (int i = 0; i < meals.size(); i++) {
+			if (meals.get(i).getMealTimeId() == mealTimeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
